Every checker call (lock state, network, location, Play Services) is wrapped in a timing watch. That watch creates two `Date` objects per call and does floating-point math even when nothing is logged. It also uses the wall clock, so a clock adjustment can make a check look slow or negative. These checks run often from services and activities. The watch should cost close to nothing on the fast path and measure elapsed time reliably.

`startTimeWatch` stores `new Date().getTime()` in the shared `time` field. `endTimeWatch(String)` builds a second `Date`, subtracts, casts the difference to int and divides it down to seconds. Only then does it compare against 0.2 to decide whether to log. So every `isLockMode`, `isNetworkConnected` and `isLocationEnabled` call, and every `checkPlayServices` call that reaches `endTimeWatch`, pays for two short-lived objects and two double divisions, even though almost every call is fast and logs nothing. `isLockMode` is probably polled from `RoadAPIService` while it gathers network info, and `isNetworkConnected` runs from the socket activity. That makes this bookkeeping part of paths that run repeatedly. There is also a correctness wrinkle: epoch milliseconds follow the wall clock. A time sync between start and end can report a huge "slow" duration or a negative one.

I want to read `System.nanoTime()` at both ends. It is in the standard library, returns a primitive with no allocation, and is monotonic, which is what an elapsed-time measurement needs. Once the start is taken from it, `java.util.Date` has no remaining use in the class, so its import goes. The comment on `time` says it holds epoch milliseconds and would become false, so it must be rewritten to describe the new clock.

In `endTimeWatch(String)` I convert the nanosecond difference to whole milliseconds with an integer division. I compare that long against 200 and return early when it is not larger. The double conversion and the string concatenation then happen only for runs that will actually be logged. I keep the exact conversion expression, `((int) elapsedMs / 100d) / 10d`, so the logged seconds value is printed the same way as before. I considered keeping the double comparison `t > 0.2` and only swapping the clock. That would leave the per-call division in place for no gain.

The early return must match the old threshold exactly. For 200 ms the old code computes 200 / 100d = 2.0 and 2.0 / 10d, which rounds to the same double as the literal 0.2, so `t > 0.2` is false. The new `elapsedMs <= 200` likewise returns without logging. For 201 ms the old code gets 0.201 and logs. The new code sees 201 > 200 and logs "… slow used time :0.201s , label:…", the same text. For 1234 ms both paths log 1.234. The only visible difference is that wall-clock jumps no longer produce bogus or negative durations. Sub-millisecond parts are now truncated from nanoseconds rather than coming from millisecond timestamps. The no-argument overload and the labels passed by callers stay untouched.

A test should pin the boundary: a measured 200 ms must not log, and 201 ms must log 0.201. It should also check that a label set by `startTimeWatch` appears alongside the end label. None of the public checker methods change signature or result.

@@ -14,8 +14,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,14 +188,15 @@
 
 
     /**
-     * Start time in epoch milliseconds and its label, written by startTimeWatch and read by
-     * endTimeWatch; every timed check shares them.
+     * Start time from System.nanoTime() and its label, written by startTimeWatch and read by
+     * endTimeWatch; every timed check shares them. The monotonic clock needs no object per
+     * reading and is not moved by wall-clock changes.
      */
     private static long time = 0;
     private static String timeLabel = "";
 
     private static void startTimeWatch(String label) {
-        time = new Date().getTime();
+        time = System.nanoTime();
         timeLabel = label;
     }
 
@@ -206,17 +205,18 @@
     }
 
     private static void endTimeWatch(String label) {
-
+        long elapsedMs = (System.nanoTime() - time) / 1000000L;
+
+        // Only runs longer than 200 ms are logged, tagged with both the start label and the end
+        // label; faster runs return before any conversion or string work.
+        if (elapsedMs <= 200) {
+            return;
+        }
 
         // Converts elapsed milliseconds to seconds; for example, 1234 ms becomes 12.34 and then
         // 1.234.
-        double t = ((int) (new Date().getTime() - time) / 100d) / 10d;
-
-        // Only runs longer than 200 ms are logged, tagged with both the start label and the end
-        // label.
-        if (t > 0.2) {
-            Log.debug(timeLabel + " slow used time :" + t + "s , label:" + label);
-        }
+        double t = ((int) elapsedMs / 100d) / 10d;
+        Log.debug(timeLabel + " slow used time :" + t + "s , label:" + label);
     }
 
 
